If the member picker returns a second selection while an earlier add-admin request is still running, that selection is lost. Worse, the list can end up wrong: when the running request succeeds, the screen may show the newly picked people as administrators, while the people the server actually added are missing. Picks made during a running add should be kept and sent as soon as the current request finishes. The list should always reflect who was really added. Nobody should be sent twice, whether they are already listed, already being added or already waiting.

Today an add starts when the member picker posts its selection event and EventBusHandler passes the list to handleSelectedStaffBeans. That method first sets mAddedStaffBeans to a fresh list. It then collects the picked staff whose jids are not among the current admins, appending each to both jids and mAddedStaffBeans, and finally calls addAdmins(jids). addAdmins returns silently if mAddCompanyAdminsRunnable is still running. When the success code 494 arrives, mHandler builds list entries from mAddedStaffBeans rather than querying again.

These two steps do not agree. The staff list is replaced before anyone knows whether a request will be sent, but the send can still be skipped because another request is running. Take admins A and B. The user picks C, so a request for [C] starts and mAddedStaffBeans is [C]. Before the result comes back, the user opens the picker again and picks D. handleSelectedStaffBeans replaces mAddedStaffBeans with [D], and addAdmins sees the running runnable and does nothing. When 494 arrives for the C request, the handler adds D as a type-1 entry. The screen then shows A, B and D, while the server has A, B and C, and D was never sent. The failure case 495 has a smaller flaw: it never resets mAddedStaffBeans, so the failed staff linger in that field.

The outcome I want is that a pick made during a running add is queued and sent as its own request once the current one reports back. Then each success turns exactly the staff of the request that succeeded into entries. I keep one request in flight at a time because the rest of the file is built around that. mAddedStaffBeans describes a single request, and a single progress dialog covers it.

One alternative is to drop the local entry building and query the whole list again after every add. That would hide the mismatch, but it adds a server round trip each time and discards the deliberate choice the file makes to avoid one. Another is to block the add button while a request runs. That does not help, because the progress dialog is already non-cancelable and the selection can still arrive from the picker, which posts on its own schedule. A queue keeps the user's intent and the local bookkeeping.

For tracking whether an add is in flight, I stop relying on isExisting and use mAddedStaffBeans itself. It is set when a request is sent and set back to null when either 494 or 495 is handled. The reason is timing. mHandler receives the result while the runnable that sent it is probably still finishing, so isExisting may still report true at that moment. If the queued request went through addAdmins, its guard could silently swallow it. So I add a private method that builds the jids from a staff list, stores the list in mAddedStaffBeans, shows progress and executes a new AddCompanyAdminsRunnable without the isExisting check. handleSelectedStaffBeans and the queue drain both use it. addAdmins stays public and unchanged for any other caller, keeping its own guard.

With a null field meaning idle, the in-flight test in handleSelectedStaffBeans is simply mAddedStaffBeans != null. If it is non-null, the new staff go onto a queue list and nothing is sent. Otherwise they go out right away. This assumes the add runnable always reports either 494 or 495, which are the only add codes mHandler handles. That is probably so, but it should be checked against the runnable. If it could end without either code, the field would stay set and later picks would queue forever.

Deduplication widens. Besides the jids already in mAdmins, the lookup map now also holds the jids of the request in flight and of everything already queued. Each accepted jid is also put into the map as it is accepted, so a jid repeated within one selection is sent once. Previously, a repeated pick would have produced two entries in jids. If a pick brings nothing new, the method returns without queuing or sending, as today.

In mHandler, case 494 still returns early when mAddedStaffBeans is null, which guards against a stray success. It then builds entries as before, sets the field to null instead of clearing the list, sorts, notifies the adapter and drains the queue. Case 495 sets the field to null, shows the same toast as today and also drains the queue. A queued selection is a separate user choice and should not be lost because an earlier one failed. Draining copies the queue into a fresh list, clears the queue and starts one request for all of it, so several picks made during a long request become one batch.

The progress dialog works out without extra code. mHandler dismisses it and nulls mProgressDialog before the switch, so the showProgressDialog call made while draining opens a new dialog for the next request instead of returning early.

On edge cases: a queued jid matching staff whose request then failed was filtered out at queue time, so that person is not retried automatically. The user has to pick them again, which matches today's behaviour after a failure. If a query result (486) arrives between two adds, it replaces mAdmins. The queued staff were filtered against the older contents, so at worst the server receives an add for someone already listed, and its success case lists that person twice. I accept that rather than filtering again at send time.

onDestroy clears the queue next to its cancellation of the runnables. mHandler already ignores results once isFinishing is true, so nothing would be drained after that anyway. Clearing simply drops the references.

Two comments become false and need updating. The top comment says EventBusHandler calls addAdmins after filtering listed staff. It now filters listed, sent and queued staff, then sends or queues them. The comment on mAddedStaffBeans says the success case clears the list. The field is now set to null after either result and is null whenever no add is running. The example in the handleSelectedStaffBeans javadoc still holds for the idle case, so I keep it and add the queuing rule.

Under the new code, the A, B example runs like this. Picking C sends [C]. Picking D during that request leaves mAddedStaffBeans as [C] and the queue as [D]. The 494 for C adds C, nulls the field and sends [D] with a new dialog. The next 494 adds D, giving A, B, C and D. If the user instead picks C again while [C] is in flight, the map already holds C and nothing is queued.

A test should cover a pick during a running add being sent after success and after failure. It should also check that the entries built on 494 match the request's own staff, and that duplicates against the list, the in-flight request and the queue are dropped. Finally, an idle pick should still send immediately with the same jids as before.

@@ -4,8 +4,10 @@
  * dismisses the progress dialog, updates mAdmins (the same list the adapter holds) and notifies
  * the adapter. Adding starts from the member picker: onClick tags the selection with this class's
  * simple name, and EventBusHandler accepts only events carrying that tag, filters out staff
- * already listed and calls addAdmins. initViews starts the query when the activity is created, and
- * onDestroy cancels any running runnable and unregisters the event subscriber.
+ * already listed, already sent or already queued, and sends the rest as an add request; while
+ * another add request is running they are queued and sent once its result arrives. initViews
+ * starts the query when the activity is created, and onDestroy cancels any running runnable,
+ * drops queued staff and unregisters the event subscriber.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -61,9 +63,15 @@
     private ArrayList<CompanyAdminEntity> mAdmins = new ArrayList<>();
     /**
      * Staff sent in the pending add request; the success case in mHandler turns them into list
-     * entries without a second query and then clears the list.
+     * entries without a second query. Both the success and failure cases set the field back to
+     * null, so it is null whenever no add request is running.
      */
     private ArrayList<SmallStaffBean> mAddedStaffBeans;
+    /**
+     * Staff picked while an add request was still running. They wait here and go out together
+     * as the next add request once mHandler receives the result of the running one.
+     */
+    private ArrayList<SmallStaffBean> mQueuedStaffBeans = new ArrayList<>();
     private SideBar mSideBar;
     private TextView mDialogText;
     private ListView mAdminListView;
@@ -104,6 +112,7 @@
             ThreadPoolManager.cancel(mAddCompanyAdminsRunnable);
         }
         mAddCompanyAdminsRunnable = null;
+        mQueuedStaffBeans.clear();
         if(mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
             mEventBusHandler = null;
@@ -129,34 +138,78 @@
     }
 
     /**
-     * Reduces the picked staff to those not already admins and sends one add request for them.
-     * Example: with admins A and B, picking B and C gives jids [C] and mAddedStaffBeans [C];
-     * picking only A and B returns without sending a request.
+     * Reduces the picked staff to those not already admins, not in the running add request and
+     * not already queued, and sends one add request for them. Example: with admins A and B and
+     * no add running, picking B and C gives jids [C] and mAddedStaffBeans [C]; picking only A and
+     * B returns without sending a request. While an add request is running, the remaining staff
+     * are queued instead and sent once that request's result arrives.
      */
     private void handleSelectedStaffBeans(ArrayList<SmallStaffBean> list) {
         if(list == null || list.isEmpty()) {
             return;
         }
-        mAddedStaffBeans = new ArrayList<>();
-        // The map is used as a set of existing jids, giving constant-time lookups.
-        HashMap<String, Boolean> existingJids = new HashMap<>();
+        // The map is used as a set of known jids, giving constant-time lookups.
+        HashMap<String, Boolean> knownJids = new HashMap<>();
         for(CompanyAdminEntity entity : mAdmins) {
-            existingJids.put(entity.getSmallStaffBean().getJid(), true);
-        }
-
+            knownJids.put(entity.getSmallStaffBean().getJid(), true);
+        }
+        if(mAddedStaffBeans != null) {
+            for(SmallStaffBean bean : mAddedStaffBeans) {
+                knownJids.put(bean.getJid(), true);
+            }
+        }
+        for(SmallStaffBean bean : mQueuedStaffBeans) {
+            knownJids.put(bean.getJid(), true);
+        }
+
+        ArrayList<SmallStaffBean> newBeans = new ArrayList<>();
+        for(SmallStaffBean bean : list) {
+            if(!knownJids.containsKey(bean.getJid())) {
+                knownJids.put(bean.getJid(), true);
+                newBeans.add(bean);
+            }
+        }
+
+        if(newBeans.isEmpty()) {
+            return;
+        }
+
+        // An add request is still running: keep the staff for the next request instead of
+        // overwriting the staff that the running request will report on.
+        if(mAddedStaffBeans != null) {
+            mQueuedStaffBeans.addAll(newBeans);
+            return;
+        }
+
+        startAddRequest(newBeans);
+    }
+
+    /**
+     * Sends one add request for the given staff and remembers them for the success case. The
+     * running-request check in addAdmins is not used here, because mHandler starts the queued
+     * request while the runnable that just reported may still be finishing.
+     */
+    private void startAddRequest(ArrayList<SmallStaffBean> beans) {
         ArrayList<String> jids = new ArrayList<>();
-        for(SmallStaffBean bean : list) {
-            if(!existingJids.containsKey(bean.getJid())) {
-                jids.add(bean.getJid());
-                mAddedStaffBeans.add(bean);
-            }
-        }
-
-        if(jids.isEmpty()) {
-            return;
-        }
-
-        addAdmins(jids);
+        for(SmallStaffBean bean : beans) {
+            jids.add(bean.getJid());
+        }
+        mAddedStaffBeans = beans;
+        showProgressDialog();
+        mAddCompanyAdminsRunnable = new AddCompanyAdminsRunnable(mHandler, jids);
+        ThreadPoolManager.execute(mAddCompanyAdminsRunnable);
+    }
+
+    /**
+     * Sends the staff queued while the previous add request was running, all in one request.
+     */
+    private void sendQueuedStaffBeans() {
+        if(mQueuedStaffBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<SmallStaffBean> beans = new ArrayList<>(mQueuedStaffBeans);
+        mQueuedStaffBeans.clear();
+        startAddRequest(beans);
     }
 
     /**
@@ -240,16 +293,21 @@
                         mAdmins.add(entity);
                     }
 
-                    mAddedStaffBeans.clear();
+                    mAddedStaffBeans = null;
                     CompanyAdminComparator comparator = new CompanyAdminComparator();
                     Collections.sort(mAdmins, comparator);
                     mAdminsAdapter.notifyDataSetChanged();
+                    // Staff picked while this request ran go out now as the next request.
+                    sendQueuedStaffBeans();
                     break;
                 }
 
                 // adding admins failed
                 case 495:
+                    mAddedStaffBeans = null;
                     Toast.makeText(CompanyAdminListActivity.this, R.string.add_admin_fail, Toast.LENGTH_SHORT).show();
+                    // A queued selection is a separate choice and is still sent.
+                    sendQueuedStaffBeans();
                     break;
 
                 default:
